Each remote operation offers both a general timeout and a timeout meant for read-only services, but nothing says whether an operation only reads or changes remote data. Saving a page config and updating virtual stock look the same as a plain query, so calling code has to guess from the method name which timeout applies. We want every operation to say whether it reads or writes, and to give the one timeout that fits it, using the general timeout when no read-only one is configured. Existing constants, lookups and timeout getters must keep returning what they do today.

Each constant carries two timeouts, and the comment on readTimeout says that it is the timeout for read-only services. That makes the choice between the two depend on one fact, whether the operation is read-only, and the constant does not hold that fact. Both values come out through plain getters, with no hint about which one a given call should use.

Two constants show the cost. addOrUpdateMerchantProductVirtualStockBatch goes to a service whose name says it writes, and saveConfig calls saveConfigWithTx. Both are built with the same four arguments as a query: domain, service name, method name and type reference. A caller holding either constant can only parse the method name, and cutting a write short with a read-only timeout is the more harmful mistake, because the remote side may have applied the change already.

The cause is in the constructors. The four-argument one copies version and both timeouts from the domain, so everything about timing is decided per domain. Reading or writing is a property of the single operation, though: the OSC domain holds saveConfig and, right after it, getConfigValueArray. No value on DomainEnum can tell those two apart, so the distinction belongs on the constant itself.

I add a nested enum, OperationKind, with READ and WRITE, and one field of that type on every constant. I prefer it to a boolean argument, because a bare true at the end of a constant says nothing to the person reading it, while OperationKind.WRITE explains itself. It also gives the timeout rule a natural home, as each kind can choose between the two values.

Deriving the kind from the name is tempting, since names such as saveConfigWithTx and addOrUpdateMerchantProductVirtualStockBatch begin with telling verbs. I decide against it. A prefix rule breaks silently on the first verb nobody thought of, and the method name belongs to the remote service, which chose it for its own reasons. An explicit declaration next to the service name is easy to review.

The four-argument constructor stays and now delegates with READ, so the constants that are plain queries need no change. The drawback is that a new write added in a hurry counts as a read unless its author says otherwise. Making the argument mandatory would avoid that, but it would touch every constant for the sake of two. I accept the default and say in the constructor comment that an operation changing remote data has to pass WRITE.

The five-argument constructor takes over the body that copies from the domain. The comment about isRecordLog keeping its initial true still holds there: delegation runs field initializers once, just before that body. The constructor that takes every value explicitly gets the kind as well. Constructors of an enum are private, so no outside code can depend on that signature, and a constant that overrides its timeouts is exactly the one that should state its kind.

For the timeout itself I add getEffectiveTimeout. A READ operation returns readTimeout when it is set and timeout otherwise; a WRITE operation always returns timeout. The fallback matters because both are Long objects and may be null. For a read, the general timeout is a sensible second choice. For a write I do not fall back the other way: if timeout is null the result is null, because quietly applying a read-only limit to a write is the very confusion I want to remove.

Take a domain with a timeout of 5000 and a read timeout of 1000, numbers I choose only for illustration. Today saveConfig answers 5000 from getTimeout and 1000 from getReadTimeout, and so does getConfigValueArray; nothing separates them. With the kind in place, saveConfig gives 5000 from getEffectiveTimeout and false from isReadOnly, while getConfigValueArray gives 1000 and true. The two old getters still answer 5000 and 1000 for both.

Now let the same domain have no read timeout. At present getReadTimeout returns null, and a caller that unboxes it for a query fails. getEffectiveTimeout returns 5000 for getConfigValueArray in that case, and still 5000 for saveConfig. The conditional has Long on both sides, so Java does not unbox either operand, and a domain with neither value simply yields null instead of throwing inside the choice.

I leave getTimeout and getReadTimeout alone on purpose. The enum implements SoaMethodLocatorMetadata, and the SOA client probably reads timeouts through that interface, so changing what either returns could alter live calls. GlobalOscServiceImpl passes getConfigDetail to RemoteSoaService, and PageConfigRemoteClient accepts any constant in its invoker method; both compile and get the same values as before. Moving the client side over to the new getter is a separate step that needs its own check.

Several comments stop being right once there are three constructors. The header says that every constant uses the four-argument one, the domainEnum comment ties its defaults to that same constructor, and the getRecordLog comment speaks of the second constructor, which becomes the third. I reword these by what the constructor does rather than by its position or argument count, so that they survive the next such change.

A test should pin down the classification first: collect the constants whose kind is WRITE and expect exactly saveConfig and addOrUpdateMerchantProductVirtualStockBatch. That also makes anyone adding a write think about the list. The remaining constants are probably all queries, going by their method names, but that is worth confirming against the services.

A second test can cover the timeout rule through the kinds directly, since chooseTimeout is package-private and takes the two values as arguments. With 5000 and 1000, READ gives 1000 and WRITE gives 5000; with 5000 and null both give 5000; with null and 1000, WRITE gives null. A last check that each constant's getEffectiveTimeout agrees with its kind and its two existing getters ties the field to the rule without fixing any domain's numbers.

@@ -1,10 +1,12 @@
 /*
  * Maps each remote operation to what is needed to call it: a DomainEnum, a service name, a remote
- * method name and a SoaTypeReference for decoding the result. Every constant is built with the
- * four-argument constructor, so its service version, timeout and read timeout come from its
- * DomainEnum, and changing a domain's values changes every constant in that domain. Callers hold a
- * constant directly or find one by remote method name with from, then read its data through the
- * getters. Each field is set once in a constructor and none has a setter.
+ * method name and a SoaTypeReference for decoding the result. Each constant also has an
+ * OperationKind, which is READ unless the constant passes WRITE, as the two operations that change
+ * remote data do. No constant passes its own service version, timeout or read timeout, so these
+ * come from its DomainEnum, and changing a domain's values changes every constant in that domain.
+ * Callers hold a constant directly or find one by remote method name with from, then read its data
+ * through the getters; getEffectiveTimeout gives the one timeout that fits the constant's kind.
+ * Each field is set once in a constructor and none has a setter.
  */
 package com.calvatro.social.business.remote.jsoncall;
 
@@ -62,7 +64,7 @@
     @Deprecated
     addOrUpdateMerchantProductVirtualStockBatch(com.calvatro.social.business.remote.jsoncall.DomainEnum.STOCK, "merchantProductVirtualStockWriteService", "addOrUpdateMerchantProductVirtualStockBatch",
             new SoaTypeReference<OutputDTO<String>>() {
-    }),
+    }, OperationKind.WRITE),
     /**
      * This entry and the next decode to a bare Map rather than an OutputDTO wrapper, and their
      * service names are short bean-style names, not fully qualified interface names.
@@ -114,7 +116,7 @@
      * from("saveConfig") returns null and only from("saveConfigWithTx") finds this entry.
      */
     saveConfig(DomainEnum.OSC,"com.calvatro.opp.page.config.interfaces.read.PageConfigRead","saveConfigWithTx",
-            new SoaTypeReference<com.alibaba.fastjson.JSONObject>() {}),
+            new SoaTypeReference<com.alibaba.fastjson.JSONObject>() {}, OperationKind.WRITE),
     getConfigValueArray(DomainEnum.OSC, "com.calvatro.opp.page.config.interfaces.read.PageConfigRead", "getConfigValueArray",
             new SoaTypeReference<com.alibaba.fastjson.JSONObject>() {
             }),
@@ -128,7 +130,39 @@
             , new SoaTypeReference<SaasOutputDTO<OtherSettingDTO>>() {});
 
     /**
-     * Supplies serviceVersion, timeout and readTimeout when the four-argument constructor is used.
+     * Says whether an operation only reads remote data or changes it, and which of the two
+     * configured timeouts fits a call of that kind.
+     */
+    public enum OperationKind {
+        /**
+         * Leaves remote data as it is. Uses the read-only timeout, or the general one when no
+         * read-only timeout is configured.
+         */
+        READ {
+            @Override
+            Long chooseTimeout(Long timeout, Long readTimeout) {
+                return readTimeout != null ? readTimeout : timeout;
+            }
+        },
+        /**
+         * Changes remote data. Always uses the general timeout, even when that is null, so a
+         * read-only limit never cuts a write short.
+         */
+        WRITE {
+            @Override
+            Long chooseTimeout(Long timeout, Long readTimeout) {
+                return timeout;
+            }
+        };
+
+        /**
+         * Picks one of the two values; the result is null only if the kind has none to use.
+         */
+        abstract Long chooseTimeout(Long timeout, Long readTimeout);
+    }
+
+    /**
+     * Supplies serviceVersion, timeout and readTimeout unless the constant passes its own values.
      */
     private DomainEnum domainEnum;
 
@@ -162,16 +196,30 @@
     private Long readTimeout;
 
     /**
+     * READ or WRITE; decides which of the two timeouts above getEffectiveTimeout returns.
+     */
+    private OperationKind operationKind;
+
+    /**
      * 是否调用日志
      */
     private Boolean isRecordLog = true;
+
+    /**
+     * Builds a READ operation with the domain's values. An operation that changes remote data has
+     * to use the next constructor and pass WRITE.
+     */
+    RemoteServiceEnum(com.calvatro.social.business.remote.jsoncall.DomainEnum domainEnum, String serviceName, String methodName, SoaTypeReference<?> returnType) {
+        this(domainEnum, serviceName, methodName, returnType, OperationKind.READ);
+    }
 
     /**
      * Copies version and both timeouts from the domain while the enum class initialises, so they
      * stay fixed per constant; isRecordLog keeps its initializer value true, since field
      * initializers run before the constructor body.
      */
-    RemoteServiceEnum(com.calvatro.social.business.remote.jsoncall.DomainEnum domainEnum, String serviceName, String methodName, SoaTypeReference<?> returnType) {
+    RemoteServiceEnum(com.calvatro.social.business.remote.jsoncall.DomainEnum domainEnum, String serviceName, String methodName, SoaTypeReference<?> returnType, OperationKind operationKind) {
+        this.operationKind = operationKind;
         this.domainEnum = domainEnum;
         this.serviceVersion = domainEnum.getServiceVersion();
         this.timeout = domainEnum.getTimeout();
@@ -184,8 +232,10 @@
     /**
      * Takes every value explicitly instead of reading the domain, so one constant can override
      * version, timeouts and logging; a null isRecordLog passed here replaces the default true.
-     */
-    RemoteServiceEnum(com.calvatro.social.business.remote.jsoncall.DomainEnum domainEnum, String serviceName, String methodName, SoaTypeReference<?> returnType, String serviceVersion, Long timeout, Long readTimeout, Boolean isRecordLog) {
+     * The kind has no default here, so such a constant must say whether it reads or writes.
+     */
+    RemoteServiceEnum(com.calvatro.social.business.remote.jsoncall.DomainEnum domainEnum, String serviceName, String methodName, SoaTypeReference<?> returnType, OperationKind operationKind, String serviceVersion, Long timeout, Long readTimeout, Boolean isRecordLog) {
+        this.operationKind = operationKind;
         this.domainEnum = domainEnum;
         this.serviceName = serviceName;
         this.methodName = methodName;
@@ -197,8 +247,8 @@
     }
 
     /**
-     * Returns the Boolean object, so unboxing a null set through the second constructor would
-     * throw.
+     * Returns the Boolean object, so unboxing a null set through the constructor that takes every
+     * value explicitly would throw.
      */
     public Boolean getRecordLog() {
         return isRecordLog;
@@ -226,6 +276,26 @@
 
     public Long getReadTimeout() {
         return readTimeout;
+    }
+
+    public OperationKind getOperationKind() {
+        return operationKind;
+    }
+
+    /**
+     * True when calling this constant leaves remote data as it is.
+     */
+    public boolean isReadOnly() {
+        return operationKind == OperationKind.READ;
+    }
+
+    /**
+     * The one timeout that fits this operation: for a READ the read timeout, or the general
+     * timeout when that is null; for a WRITE always the general timeout. getTimeout and
+     * getReadTimeout still return the two configured values unchanged.
+     */
+    public Long getEffectiveTimeout() {
+        return operationKind.chooseTimeout(timeout, readTimeout);
     }
 
     public com.calvatro.social.business.remote.jsoncall.DomainEnum getDomainEnum() {
